The total-price and rental price helpers on MyApplication only ever answer for the currently selected city. A screen that needs the filter options of another city cannot get them without switching the whole app over. Labels and numeric bands also come from separate calls, so a city change in between can pair one city's labels with another city's bands. Let callers ask for labels and bands, total and rental, for a city id they supply, and let them read the current city id in the string form those lookups use. The existing no-argument calls must keep returning what they return today.

The four price helpers, getTotalPriceParam, getTotalPriceData, getRentalPriceParam and getRentalPriceData, all open the same way: they take no argument and store the result of getCurrentCityId() in a local. Everything after that line is a lookup which compares that local with the cityId of entries in cityData. So the selection logic does not care where the id comes from. Only the first statement ties each helper to the selected city, and that is the whole reason nobody can ask about a different one.

The first consequence is a plain gap. Suppose the selected city is the entry at position 0 and a screen wants the total-price bands of the city at position 9. Today the only call on offer is getTotalPriceData(), and it gives priceBands01, the position-0 bands. The right answer, priceBands13, already sits in the lookup but is out of reach unless the selected city is changed first, which is a heavy side effect for what is only a question.

The second consequence is subtler. Labels and bands are parallel answers for one city, yet each helper reads the current id for itself. Take a rental filter while the city at position 17 is selected: getRentalPriceParam() gives su_zf_price. If the selection then moves to a city that matches no position, getRentalPriceData() gives priceBands20. The screen now holds labels from one city and numbers from another, and neither call has done anything wrong on its own.

Both problems go away if the lookup takes the id from its caller. I give each helper a counterpart whose name ends in ForCity, which owns the existing lookup and receives the id as its parameter. The no-argument method shrinks to one line that passes getCurrentCityId() along. In the first example getTotalPriceDataForCity with the id at position 9 gives priceBands13 whatever is selected. In the second, passing the position-17 id to both rental lookups gives su_zf_price and priceBands35, whatever the user selects in between.

I consider returning labels and bands together in one small holder object, since that would also stop them drifting apart. It would need a new type, though, and callers of the separate methods would gain nothing until they moved over to it. An id parameter solves the mismatch and the other-city case at once, and it keeps the return types that callers already handle. Taking a position in cityData instead would be worse, because the fixed positions are an internal detail of these lookups.

I pick a distinct name over a second method with the same name. These lookups do not treat an unknown city as an error, so a call site should show clearly whether it means the selected city or one it names itself. A name ending in ForCity says that where it is read. The parameter keeps the name of the local it replaces, for example totalPriceArrayId, so the comparisons below it stay exactly as they are and the risk of a slip in a long chain stays out of this work.

To keep labels and bands on the selected city, a caller has to read the current id once and reuse it. The id the lookups compare is a string, and getCurrentCityId() already produces that form from the cached value, but it is private. I make it public rather than have each caller repeat the String.valueOf conversion. Other presenters already take a cityId from the stored city info, and such a value can probably be passed straight in, since these lookups compare against a field of the same name.

Existing callers should see no difference. The no-argument methods keep their names, return types and visibility, and they feed the same id into the same comparisons. With the city at position 3 selected, getTotalPriceParam() gives hz_total_price before and after. With an unmatched city selected it still falls back to sh_total_price, and the rental labels still fall back to sh_rent_price.

The empty id needs more thought, because it now becomes something a caller can really pass. The no-argument path always hands over the result of String.valueOf, which for a numeric id is never empty. A supplied id can be empty or null, and both go through the same TextUtils.isEmpty check. The total-price lookups then answer with the fallback, sh_total_price and priceBands01, while the rental ones return null. I keep that difference, because evening it out would be a separate decision, but the rental comments must state it plainly.

An id that matches nothing is similar. The lookups fall back to the position-0 choice and give no sign of having done so, which a caller naming its own city might not expect. I leave this in place, since the selected-city path relies on it, and the comments on the lookups already spell out the fallback. The state of cityData matters as much as before: it has to be set, and long enough for the positions the search reaches. A supplied id changes neither condition.

The comments have to move with the code. The long description of positions and fallbacks belongs on the method that does the lookup, so it goes to the ForCity variants, and its cross-references should point at those too. The short methods get a sentence saying that they answer for the selected city. The overview at the top of the class should also mention that the price helpers serve a named city, as it currently speaks only of the list they read.

A test should fill cityData with distinct ids, select the one at position 0, and check that the total-price bands for the position-9 id are priceBands13 while getTotalPriceData() still gives priceBands01. A second case fixes the position-17 id, switches the selection between the two rental lookups, and expects su_zf_price with priceBands35. The last cases pin the edges: an empty id gives priceBands01 for total price and null for rental, and each no-argument helper equals its counterpart called with getCurrentCityId().

@@ -6,8 +6,8 @@
  * handling and the IM core start in every process. onCreate then detects the main process, creates
  * the location service only there, runs InitHelper for all processes and builds module
  * applications by reflection. Later, event handlers react to login/logout and city changes, and
- * the price helpers read the city list delivered through the ApplicationInitCallBack method
- * setCityData.
+ * the price helpers, which answer for the current city or for a city id named by the caller, read
+ * the city list delivered through the ApplicationInitCallBack method setCityData.
  */
 package com.torneza.android;
 
@@ -468,15 +468,23 @@
     }
 
     /**
-     * Picks the total-price label array by comparing the current city id with the cityId of
+     * Total-price labels of the current city. The current id is read again on every call; to keep
+     * labels and bands on one city, read getCurrentCityId once and pass it to
+     * getTotalPriceParamForCity and getTotalPriceDataForCity.
+     */
+    public String[] getTotalPriceParam() {
+        return getTotalPriceParamForCity(getCurrentCityId());
+    }
+
+    /**
+     * Picks the total-price label array by comparing the given city id with the cityId of
      * cityData entries at positions 0–11, 13–15, 17, 20, 21 and 24, in that order; the first match
      * wins. Each get runs only when the earlier ones miss, so a short list fails only if the
      * search reaches a missing position. Example: an id equal to cityData.get(3).cityId gives
-     * hz_total_price. No match, or an empty id, gives sh_total_price. getTotalPriceData checks the
-     * same positions, so change both together.
-     */
-    public String[] getTotalPriceParam() {
-        String totalPriceArrayId = getCurrentCityId();
+     * hz_total_price. No match, or an empty id, gives sh_total_price. getTotalPriceDataForCity
+     * checks the same positions, so change both together.
+     */
+    public String[] getTotalPriceParamForCity(String totalPriceArrayId) {
         String[] totalPriceArray;
         if (!TextUtils.isEmpty(totalPriceArrayId)) {
             if (totalPriceArrayId.equals(cityData.get(0).cityId)) {
@@ -528,13 +536,21 @@
     }
 
     /**
-     * Numeric bands chosen over the same positions as getTotalPriceParam. The band numbers do not
+     * Total-price bands of the current city, matching the labels of getTotalPriceParam as long as
+     * the city does not change between the two calls.
+     */
+    public Integer[][] getTotalPriceData() {
+        return getTotalPriceDataForCity(getCurrentCityId());
+    }
+
+    /**
+     * Numeric bands for the given city id, chosen over the same positions as
+     * getTotalPriceParamForCity. The band numbers do not
      * follow the positions: position 0 gives priceBands01, position 9 gives priceBands13 and
      * position 10 gives priceBands10. An unmatched or empty id falls back to priceBands01, the
      * position-0 bands.
      */
-    public Integer[][] getTotalPriceData() {
-        String totalPriceDataId = getCurrentCityId();
+    public Integer[][] getTotalPriceDataForCity(String totalPriceDataId) {
         Integer[][] totalPriceData;
         if (!TextUtils.isEmpty(totalPriceDataId)) {
             if (totalPriceDataId.equals(cityData.get(0).cityId)) {
@@ -586,13 +602,20 @@
     }
 
     /**
-     * Rental labels chosen the same way, over positions 0–11, 13–15 and 17–24. Unlike
-     * getTotalPriceParam, an empty id returns null rather than a fallback, so callers must handle
-     * null. An unmatched id returns sh_rent_price, the position-0 array, and positions 17 and 18
-     * both yield su_zf_price.
+     * Rental labels of the current city. As with the total price, use the ForCity variants with
+     * one id when labels and bands must belong to the same city.
      */
     public String[] getRentalPriceParam() {
-        String rentalPriceParam = getCurrentCityId();
+        return getRentalPriceParamForCity(getCurrentCityId());
+    }
+
+    /**
+     * Rental labels for the given city id, over positions 0–11, 13–15 and 17–24. Unlike
+     * getTotalPriceParamForCity, an empty id returns null rather than a fallback, so callers must
+     * handle null. An unmatched id returns sh_rent_price, the position-0 array, and positions 17
+     * and 18 both yield su_zf_price.
+     */
+    public String[] getRentalPriceParamForCity(String rentalPriceParam) {
         String[] rentalPriceArray = null;
         if (!TextUtils.isEmpty(rentalPriceParam)) {
             if (rentalPriceParam.equals(cityData.get(0).cityId)) {
@@ -651,12 +674,20 @@
     }
 
     /**
-     * Bands for the same positions as getRentalPriceParam. An empty id returns null and an
+     * Rental bands of the current city, matching the labels of getRentalPriceParam as long as the
+     * city does not change between the two calls.
+     */
+    public Integer[][] getRentalPriceData() {
+        return getRentalPriceDataForCity(getCurrentCityId());
+    }
+
+    /**
+     * Bands for the given city id, over the same positions as getRentalPriceParamForCity. An empty
+     * id returns null, so callers must handle null, and an
      * unmatched one returns priceBands20, the position-0 bands; positions 17 and 18 share
      * priceBands35.
      */
-    public Integer[][] getRentalPriceData() {
-        String rentalPriceDataId = getCurrentCityId();
+    public Integer[][] getRentalPriceDataForCity(String rentalPriceDataId) {
         Integer[][] rentalPriceData = null;
         if (!TextUtils.isEmpty(rentalPriceDataId)) {
             if (rentalPriceDataId.equals(cityData.get(0).cityId)) {
@@ -742,9 +773,10 @@
 
     /**
      * Turns the cached current city id into a string so it can be compared with the string cityId
-     * values and resource entries.
-     */
-    private String getCurrentCityId(){
+     * values and resource entries. Callers can read it once and pass it to several ForCity price
+     * helpers, so that all the answers belong to the same city.
+     */
+    public String getCurrentCityId(){
         return String.valueOf(CityConfigCacheHelper.getInstance().getCurrentCityId());
     }
 
